Once a product group or warehouse has been picked on the product search form, there is no way to undo it short of picking a different one. Users need a quick way to clear either choice so later searches are no longer limited by it.

Right now the group row and the optional warehouse row only react to a plain tap, which opens the matching picker. The result handler stores the picked item in mItemSearchBean and shows its name. Nothing ever sets those bean fields back to null. intoSubmit also leaves stale values in the params map when no item is present. With no group, it only overwrites "productGroupId" and leaves "isCommon" untouched. With no warehouse, it writes nothing, so an old "warehouseId" stays. A filter chosen once therefore sticks for good.

I will add a long press on each picker row that clears the choice. It is the least intrusive gesture: the short tap keeps opening the picker, and the layout needs no extra clear button. The clearing lives in two protected methods, clearProdGroup and clearWarehouse. Each one sets the bean field to null, blanks the row text and removes the related key from the bean's params. Subclasses such as the stock balance and day book forms can call or override them. I considered changing the no-item branches of intoSubmit to clear "isCommon" and "warehouseId" instead. That would change what every submit sends when nothing was ever picked. The subclasses probably build on that behaviour, so I keep intoSubmit as it is and tidy the params only when the user clears.

The warehouse row may be missing from a layout, so its long-click listener goes inside the same null check as its click listener. The group row is already required, so it needs no check. Mutating params before submit matches how picking already mutates the bean before submit. A test should check that, after a common group is picked and then cleared, submitting gives "productGroupId" "" with no "isCommon" entry. It should also check that a cleared warehouse leaves no "warehouseId" entry.

Example: pick warehouse W1 and submit, so params hold "warehouseId" W1's id. Under the present code, no action can remove it, and every later search is still filtered by W1. With the new long press, the bean item becomes null and the key is removed. The next intoSubmit writes nothing for it, so the search covers all warehouses. Likewise, a common group sends "isCommon" "1". After clearing, intoSubmit sends "productGroupId" "" and no "isCommon".

@@ -48,12 +48,28 @@
         // The group row is required: a listener is set on it without a null check.
         mMivProdGroup = (SuperMenuItemView) view.findViewById(R.id.miv_prod_group);
         mMivProdGroup.setOnClickListener(this);
-
-        // Subclass layouts may omit the warehouse row, so its click listener is attached only when
-        // the view exists.
+        // A long press clears the picked group.
+        mMivProdGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProdGroup();
+                return true;
+            }
+        });
+
+        // Subclass layouts may omit the warehouse row, so its click and long-click listeners are
+        // attached only when the view exists.
         mMivWarehouse = (SuperMenuItemView) view.findViewById(R.id.miv_warehouse);
-        if (mMivWarehouse != null)
+        if (mMivWarehouse != null) {
             mMivWarehouse.setOnClickListener(this);
+            mMivWarehouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearWarehouse();
+                    return true;
+                }
+            });
+        }
 
         if (mMivProdNo != null)
             mMivProdNo.setCenterLeftTextString(getString(R.string.scm_prod_no));
@@ -200,4 +216,22 @@
             mapParams.put("warehouseId", warehouseItem.getWarehouseId());
         }
     }
+
+    /**
+     * Drops the picked group, so intoSubmit sends an empty "productGroupId" and no "isCommon".
+     */
+    protected void clearProdGroup() {
+        mItemSearchBean.setProductGroupItem(null);
+        mMivProdGroup.setCenterRightTextString("");
+        mItemSearchBean.getParams().remove("isCommon");
+    }
+
+    /**
+     * Drops the picked warehouse, so no "warehouseId" entry is sent.
+     */
+    protected void clearWarehouse() {
+        mItemSearchBean.setWarehouseItem(null);
+        mMivWarehouse.setCenterRightTextString("");
+        mItemSearchBean.getParams().remove("warehouseId");
+    }
 }
